When the request names several heartbeat policies and even one of them no longer exists, for example because it was deleted after the inventory view was built, the whole lookup fails as not found. The request comes back marked as a success, but no policy gets a name or icon. Policies that still exist should still get their summaries, and only the missing ones should be left as they came in.

The rule turns every key of the summary map into an OWOID and asks the BOM for Name and Protocol of all of them in one `OWBOMQueryByOWOIDs` call. If that call throws `OWBOMNotFoundException`, control jumps straight to the outer catch. That catch sets the out params and success and logs at debug level. The loop that builds the `InvDataSummaryNPC` entries never runs. So one stale OID is enough to leave the whole map exactly as the request sent it. Take keys A and B where B has been deleted. Today the batch query throws, the response is marked a success, and A is returned without a text or icon, just like B.

Splitting the work up front, one query per OID, would fix this but would turn every normal request into N round trips. I would rather keep the single batch query for the common case where everything exists. Only when that query reports not found do I fall back to looking each policy up on its own. A worklist of batches does this cleanly. It starts with the full OID list, and a failed batch of more than one OID is replaced by singleton batches appended to the same list. A singleton that still fails is logged at debug level and skipped. Its map entry keeps the request's value, which matches today's not-found behaviour for that key.

To keep the existing fill logic intact, I replace the `if (_owoids.size() > 0)` header with the loop over batches. The body keeps its indentation and the existing closing brace now closes the loop. The empty-map case still skips the query, because no batch is queued when there are no OIDs. I wrap only the `getObjectsAttributes` call in its own try, so `_list` is definitely assigned when the code reaches the mapping loop, since the catch always ends with `continue`. The mapping from `mapHandle` and `Name` by index is unchanged. So are the icon string and the way entries are put under the returned OID. The outer `OWBOMNotFoundException` catch stays in place for not-found errors from anywhere else, and its result is unchanged.

With A and B where B is gone, the new flow runs the batch [A, B], gets not found, and queues [A] and [B]. The [A] query fills A with its name and the heartbeat policy icon. The [B] query fails again and is skipped. The response carries a real summary for A, while B keeps whatever value the request had. When both exist, only the single batch query runs and the result is the same as today.

A test should cover three cases. A map where every key exists should produce exactly one query and full summaries. A map with one missing key among several should fill every existing key and leave the missing key's original value untouched. A map where all keys are missing should come back unchanged and marked a success, as it does now.

@@ -53,18 +53,39 @@
 				_owoids.add(new OWOID((String) _iter.next()));
 			}
 
+			// A policy deleted since the request was built makes the batch query
+			// fail as not found; the batch is then split and each policy is looked
+			// up alone, so the remaining policies still get their summaries.
+			List _batches = new ArrayList();
 			if (_owoids.size() > 0) {
+				_batches.add(_owoids);
+			}
+			for (int b = 0; b < _batches.size(); ++b) {
+				List _batch = (List) _batches.get(b);
 				// get the name and protocol for each of these
 				// policies
-				OWBOMQueryByOWOIDs _qry = new OWBOMQueryByOWOIDs(_owoids);
+				OWBOMQueryByOWOIDs _qry = new OWBOMQueryByOWOIDs(_batch);
 				_qry.setDepth(1);
 				Vector _attribs = new Vector(3);
 				_attribs.add("Name");
 				_attribs.add("Protocol");
 
-				List _list = this
-						.getBOM().getObjectsAttributes(_qry, _attribs)
-						.getReturnObjects();
+				List _list;
+				try {
+					_list = this
+							.getBOM().getObjectsAttributes(_qry, _attribs)
+							.getReturnObjects();
+				} catch (OWBOMNotFoundException _e) {
+					log4j.debug(_e, _e);
+					if (_batch.size() > 1) {
+						for (int j = 0; j < _batch.size(); ++j) {
+							List _single = new ArrayList(1);
+							_single.add(_batch.get(j));
+							_batches.add(_single);
+						}
+					}
+					continue;
+				}
 				if ((_list != null) && (_list.size() > 0)) {
 					// The single result map holds one list per attribute plus mapHandle, the
 					// object OIDs in the same order. Index i therefore ties an OID to its name.
